Cutting on the smiths anvil ignores how many heated pieces sit in the slot. Slot 0 is always replaced by a fixed result: one IRON_CURVE for any stack of heated blades, two of the other item for any stack of heated curve blades. Putting several heated blades on the anvil and cutting silently destroys all but one of them. The cut should handle the whole stack, giving the usual yield per piece. When the result would not fit in one stack, the pieces should be left untouched rather than lost. A single piece must cut exactly as it does today.

Today each branch of the procedure reads slot 0 through the one-off anonymous object, compares only the item with m_41720_(), and then rewrites the slot in two steps. First it empties the slot, then it places a freshly built stack. The heated-blade branch builds new ItemStack(IRON_CURVE) and sets its count to 1 with m_41764_(1). The curve-blade branch builds new ItemStack(Items.f_42749_) and sets its count to 2. Nothing in either branch looks at how many pieces the slot held.

That is the gap. The stack read by getItemStack is a copy, taken with m_41777_(), and it carries the real count. The code just throws it away after the item comparison. With five heated blades in slot 0 the slot is emptied and refilled with one IRON_CURVE, so four blades vanish. With three heated curve blades the result is two items instead of six. The player gets no warning, and the loss is permanent because the slot is overwritten.

I want the yield to scale with the stack. Each heated blade gives one IRON_CURVE and each heated curve blade gives two of Items.f_42749_. The per-piece yields stay what the code already encodes; only the multiplier changes.

To get there I need the count of the stack that was checked. The simplest way, and the one closest to the file's shape, is to keep the anonymous-object read but store its result in a local instead of using it inline in the if. I call these _bladestack and _curvebladestack. The if then tests the item on that local. Reading slot 0 a second time inside the branch would also work, but the value is already in hand, and a second read would add a third copy of the anonymous class for no gain.

With the stack kept, I build the result stack before the if. It is new ItemStack(IRON_CURVE) with m_41764_ set to the input count for the first branch, and new ItemStack(Items.f_42749_) with m_41764_ set to twice the input count for the second. The set-stack blocks inside the branches then assign that prepared stack to _setstack instead of building one with a hard-coded count. The lambda still captures _setstack, which is assigned once and so stays effectively final. The prepared locals are never reassigned either, so capture is not a problem.

Overflow needs a rule. Twice a large stack of curve blades can exceed what one slot holds, and the slot can hold only one result. One option is to clamp the result to the output's maximum stack size, but that just moves the silent loss somewhere else. Another is to cut only as many pieces as fit, but the remainder would have nowhere to go, because slot 0 is replaced wholesale. So when a stack of more than one piece would produce more than m_41741_() of the output, the branch does not fire and the slot keeps its heated pieces. The player can split the stack and cut again.

The rule applies only to stacks of more than one piece, which protects today's behaviour. A single heated curve blade still becomes a stack of two, exactly as now, even if the output item's maximum stack size turned out to be lower. That is why the guard reads count equal to 1, or result count at most the maximum stack size.

Two examples. Five heated blades in slot 0: the present lines leave one IRON_CURVE. The new lines leave five, as long as IRON_CURVE stacks to at least five, which is probably the case. Forty heated curve blades: the present lines leave two of Items.f_42749_. The new lines compute eighty, and if that item's maximum stack size is below eighty, they leave the forty blades where they are. One heated curve blade gives two items under both.

Some edge cases. An empty slot reads back ItemStack.f_41583_. Its count is zero, so the prepared result stack is built with a count of zero, which is harmless because the item comparison fails and the stack is never placed. The chaining between the two checks is unchanged. The second check still reads slot 0 afresh after the first branch may have written an IRON_CURVE. A missing block entity, or a handler that is not IItemHandlerModifiable, still leaves the slot alone, because the set blocks keep their existing guards. The caller, the anvil GUI button message, still calls execute(world, x, y, z) with the same signature, so nothing outside the procedure changes.

Comments have to follow. The header says a HEATED_BLADE becomes one IRON_CURVE and a HEATED_CURVE_BLADE becomes two items, and that is no longer the whole story. The comment on the anonymous reader gains a note on why its result is kept. The remark that leaving the count at the constructor's value would produce fewer moves next to the code that now sets the doubled count, and I reword it to state the per-piece yield and the shared overflow rule.

A test should pin down four things. One heated blade gives exactly one IRON_CURVE. One heated curve blade gives exactly two. A stack of n blades gives n curves and a stack of n curve blades gives 2n items whenever that fits. A stack whose result would overflow leaves slot 0 byte-for-byte as it was, both item and count. It is also worth checking that a slot holding some unrelated item is still never touched.

@@ -1,7 +1,9 @@
 /*
  * Turns a heated piece on the block at (x, y, z) into a cut result by rewriting slot 0 of that
  * block entity's item handler. Two independent checks run in order, and each re-reads slot 0. A
- * HEATED_BLADE becomes one IRON_CURVE. A HEATED_CURVE_BLADE becomes two of Items.f_42749_. Each
+ * HEATED_BLADE becomes one IRON_CURVE per blade in the slot. A HEATED_CURVE_BLADE becomes two of
+ * Items.f_42749_ per blade in the slot. A stack of more than one piece is only cut when the whole
+ * result fits in one stack; otherwise the slot is left as it was. A single piece always cuts. Each
  * rewrite first empties the slot and then places the new stack. If there is no block entity, or
  * the handler is not IItemHandlerModifiable, the slot is left as it was.
  */
@@ -23,8 +25,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The one-off anonymous object reads slot 0 and returns ItemStack.f_41583_ when there is
 		// no block entity or no item handler. The AtomicReference exists because the capability
-		// lambda cannot assign a local variable.
-		if (new Object() {
+		// lambda cannot assign a local variable. The stack is kept so that its count can decide
+		// how many pieces the cut produces.
+		ItemStack _bladestack = new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 				BlockEntity _ent = world.m_7702_(pos);
@@ -34,7 +37,13 @@
 					});
 				return _retval.get();
 			}
-		}.getItemStack(world, new BlockPos(x, y, z), 0).m_41720_() == RpgishHotAsHellModItems.HEATED_BLADE.get()) {
+		}.getItemStack(world, new BlockPos(x, y, z), 0);
+		// Every heated blade in the slot is cut, one IRON_CURVE per blade. A stack is only cut when
+		// the result fits in one stack, so nothing is thrown away; a single blade always cuts.
+		ItemStack _curvestack = new ItemStack(RpgishHotAsHellModItems.IRON_CURVE.get());
+		_curvestack.m_41764_(_bladestack.m_41613_());
+		if (_bladestack.m_41720_() == RpgishHotAsHellModItems.HEATED_BLADE.get()
+				&& (_bladestack.m_41613_() == 1 || _curvestack.m_41613_() <= _curvestack.m_41741_())) {
 			{
 				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 				// This is kept as a separate local that is never reassigned, so the lambda below
@@ -49,8 +58,7 @@
 			{
 				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 				int _sltid = 0;
-				ItemStack _setstack = new ItemStack(RpgishHotAsHellModItems.IRON_CURVE.get());
-				_setstack.m_41764_(1);
+				ItemStack _setstack = _curvestack;
 				if (_ent != null)
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _modHandlerEntSlot)
@@ -61,7 +69,7 @@
 		// Slot 0 is read again rather than reusing the first result, so this check sees whatever
 		// the first branch wrote. After an IRON_CURVE is placed, this branch fires only if
 		// IRON_CURVE is the HEATED_CURVE_BLADE item.
-		if (new Object() {
+		ItemStack _curvebladestack = new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 				BlockEntity _ent = world.m_7702_(pos);
@@ -71,7 +79,13 @@
 					});
 				return _retval.get();
 			}
-		}.getItemStack(world, new BlockPos(x, y, z), 0).m_41720_() == RpgishHotAsHellModItems.HEATED_CURVE_BLADE.get()) {
+		}.getItemStack(world, new BlockPos(x, y, z), 0);
+		// Each heated curve blade gives two items, under the same rule as above for stacks whose
+		// result would not fit in one stack.
+		ItemStack _cutstack = new ItemStack(Items.f_42749_);
+		_cutstack.m_41764_(_curvebladestack.m_41613_() * 2);
+		if (_curvebladestack.m_41720_() == RpgishHotAsHellModItems.HEATED_CURVE_BLADE.get()
+				&& (_curvebladestack.m_41613_() == 1 || _cutstack.m_41613_() <= _cutstack.m_41741_())) {
 			{
 				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 				int _sltid = 0;
@@ -84,10 +98,7 @@
 			{
 				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 				int _sltid = 0;
-				ItemStack _setstack = new ItemStack(Items.f_42749_);
-				// This recipe gives two items. If the count were left at the constructor's value,
-				// it would produce fewer.
-				_setstack.m_41764_(2);
+				ItemStack _setstack = _cutstack;
 				if (_ent != null)
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _modHandlerEntSlot)
